A document-library entry carries a URL, but nothing tells the app what kind of document that URL points at. Every screen that lists or opens these entries would have to parse the URL itself to pick an icon or decide how to open it: a PDF viewer, a video player or the browser. That leads to duplicated and inconsistent guessing. Each entry should be able to report its file extension and a document type derived from its URL. Query strings, fragments and host names must not confuse the result. The JSON keys and the stored columns must stay exactly as they are.

Today the class is a plain holder of six strings bound to JSON keys through @SerializedName. It is filled by the six-argument constructor, by Gson, or by the DAO, which reads six cursor columns into the setters. One of those strings, productIconURL under the key producticonURL, is the only thing that says what the entry actually is. The class offers nothing beyond getProductIconURL, so any caller that wants to show a PDF icon or route a video to a player has to slice the raw string itself.

Slicing it is less trivial than it looks. A naive lastIndexOf('.') gives wrong answers on several ordinary shapes. With a query such as "?version=2.1", the extension becomes "1". For a bare host, the top-level domain such as "com" is taken as an extension. A file name in upper case, such as Manual.PDF, does not match "pdf". The knowledge belongs next to the URL, so I want the entry itself to expose two derived values: the lower-case file extension of the URL path, and a document type chosen from it.

I keep both values derived rather than stored. If I added a field for the type, Gson would try to serialize and deserialize it, and the DAO binds exactly six positions. A seventh field would either need transient handling or drift out of step with the column layout. Working the value out from productIconURL on every call means the JSON, the database rows and the constructor signature stay untouched. It also means setProductIconURL needs no extra bookkeeping. The cost is a few string operations per call, which is negligible for list rows.

For the type I add a public nested enum, DocumentType, with PDF, VIDEO, IMAGE, OFFICE, WEB_PAGE and UNKNOWN. Each constant carries its extensions through a varargs constructor, and UNKNOWN has none. A package-level static fromExtension walks the constants and returns the first whose extensions contain the given one, or UNKNOWN. Keeping the extension lists inside the enum keeps the mapping in one place. A switch in the getter would split the list of known extensions away from the type names. A nested static enum is not an instance field, so Gson ignores it.

The parsing goes into a private static extractPath. It trims the URL and cuts everything from the first '?', then everything from the first '#'. If the remainder contains "://", it drops the scheme and host by keeping everything from the first '/' after the scheme separator. If there is no such slash, the URL has no path at all, and I return null rather than letting the host name look like a file. URLs without a scheme, such as relative paths, are used as they are.

getFileExtension then takes the last '/' and the last '.' in that path. It returns null when the dot is not strictly after the character following the slash, which covers hidden-file style names like "/docs/.hidden" and paths with no dot at all. It also returns null when the dot is the final character. Otherwise it returns the text after the dot in lower case. I lower-case with Locale.US on purpose. Under a Turkish default locale, "GIF" would become a dotless-i string and never match "gif".

getDocumentType asks for the extension first. If there is one, fromExtension decides. If there is none, I check whether the URL starts with http:// or https://, compared case-insensitively after trimming. Such a link counts as WEB_PAGE; everything else is UNKNOWN. I deliberately do not treat an unknown extension on an http link as a web page. A ".zip" behind https is not something to open in a page view, so it stays UNKNOWN, and the caller can still fall back to the browser if it wants.

Two examples. Take an https URL whose path is "/docs/Manual.PDF" followed by "?version=2.1". Today the only answer a caller gets is the raw string, and a naive split on the last dot yields "1". Under the new code, the query is cut, the host is dropped, the path is "/docs/Manual.PDF", and the extension is "pdf", so the type is PDF. A second case is an https URL consisting only of scheme and host. A naive split yields the domain suffix. Now extractPath finds no slash after the host and returns null, so the extension is null, and because the link is http-based the type is WEB_PAGE.

More edge cases. A null URL gives a null extension and UNKNOWN, with no exception. This matters because the DAO leaves the URL null when the column is null. A relative "files/datasheet.pdf" has no scheme, so the whole string is the path, the extension is "pdf", and the type is PDF. "/videos/intro." ends in a dot and gives null, and then UNKNOWN because it is not an http link. An empty string gives a path of "", no dot, null, and UNKNOWN.

Nothing existing changes behaviour. Every getter, setter and the constructor stay as they are, so the adapter's getProductIconName().trim(), the fragment's description and URL getters, the view's constructor call and the DAO's setter and binding sequence compile and behave as before. The new methods do not follow the get/set pairing for a field. The DAO appears to be written by hand against explicit getters, so it should not pick them up. Whether anything reflects over the class's getters still has to be checked, but I expect no such caller.

Some comments become false or incomplete. The file header says the class has no logic beyond plain getters and setters, which will no longer hold, so I reword it to mention the derived extension and type. The class Javadoc gains a sentence that the type comes from producticonURL and is never serialized. The URL field gets a short comment saying the two derived methods read it on each call. I add the Locale import, since nothing in the file imports it yet.

A test should cover several cases. Upper-case extensions come back lower-case. Query strings and fragments are ignored, including ones that contain dots. A scheme-and-host URL without a path gives a null extension and WEB_PAGE. A relative path is classified by its extension. Dot-leading and dot-trailing names give null. A null URL gives UNKNOWN without throwing. An unknown extension on an https link stays UNKNOWN. Finally, serializing an instance with Gson should still produce only the six existing keys.

@@ -1,12 +1,15 @@
 /*
  * Holds one document-library entry, read from JSON by Gson with each field bound to the key in its
- * @SerializedName annotation, or built directly through the six-argument constructor. It has no
- * logic beyond plain getters and setters over six strings. It ties to a product only through the
+ * @SerializedName annotation, or built directly through the six-argument constructor. Besides plain
+ * getters and setters over six strings, it derives the file extension and document type of an entry
+ * from its URL without storing them. It ties to a product only through the
  * value under the productdetailID key, the same key ProductDetails reads into its ID.
  */
 package com.sylario.keysightpartnerapps.model.product;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Product document library entry
@@ -17,9 +20,41 @@
  * ●	producticonURL - Product Icon Doc Library URL
  * ●	productionSelectSection - Product Icon Doc Library Section
  *
+ * The document type is derived from producticonURL on each call and is never serialized, so the
+ * JSON and database layouts are unchanged.
+ *
  */
 
 public class ProductIconDocLibrary {
+
+    /**
+     * Kind of document an entry points at, recognised from the lower-case extension of its URL path.
+     */
+    public enum DocumentType {
+        PDF("pdf"),
+        VIDEO("mp4", "m4v", "mov", "3gp", "webm"),
+        IMAGE("png", "jpg", "jpeg", "gif", "bmp", "webp"),
+        OFFICE("doc", "docx", "xls", "xlsx", "ppt", "pptx"),
+        WEB_PAGE("htm", "html"),
+        UNKNOWN;
+
+        private final String[] extensions;
+
+        DocumentType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static DocumentType fromExtension(String extension) {
+            for (DocumentType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("productIconDocLibraryID")
     String productIconDocLibraryID;
@@ -37,6 +72,10 @@
     @SerializedName("producticonDescription")
     String productIconDescription;
 
+    /**
+     * Source for getFileExtension and getDocumentType; both are worked out again from the current
+     * value on every call.
+     */
     @SerializedName("producticonURL")
     String productIconURL;
 
@@ -101,6 +140,35 @@
         this.productIconURL = productIconURL;
     }
 
+    /**
+     * Returns the lower-case extension of the URL path, ignoring any query, fragment and host name,
+     * or null when the URL is null or its last path segment has no extension.
+     */
+    public String getFileExtension() {
+        String path = extractPath(productIconURL);
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the document type for the URL extension. An http or https link without an extension
+     * counts as a web page; anything else that is not recognised is UNKNOWN.
+     */
+    public DocumentType getDocumentType() {
+        String extension = getFileExtension();
+        if (extension != null) {
+            return DocumentType.fromExtension(extension);
+        }
+        return isWebLink(productIconURL) ? DocumentType.WEB_PAGE : DocumentType.UNKNOWN;
+    }
+
     public String getProductIconSelectSection() {
         return productIconSelectSection;
     }
@@ -108,4 +176,36 @@
     public void setProductIconSelectSection(String productIconSelectSection) {
         this.productIconSelectSection = productIconSelectSection;
     }
+
+    private static String extractPath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int hostEnd = path.indexOf('/', scheme + 3);
+            if (hostEnd < 0) {
+                return null;
+            }
+            path = path.substring(hostEnd);
+        }
+        return path;
+    }
+
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
